The card-warning log list lets users tick rows, but nothing outside the adapter can use those ticks. The screen cannot find out which logs are ticked or how many there are. It cannot tick or clear every row at once, and it cannot drop the ticked rows after acting on them in bulk. When the list is reloaded, ticks for rows that are gone stay behind. The screen also gets no signal when the selection changes, so it cannot keep a counter or a "select all" control up to date. Batch handling of warning logs needs all of this.

Today the adapter keeps the tick state in one private list, `selectedIds`, and nowhere else. A row's checkbox click runs `isChecked()`, then adds or removes the bean's id with `contains` guards against duplicates. Each `bind` reads `selectedIds` back to set the checkbox. That is the whole lifecycle: ids go in and out only through the user's clicks. Nothing reads them except `bind`, and no method of the adapter exposes them. The activity creates the adapter with `new CardWarnLogAdapter(this, items)` and keeps a field for it, but it gets nothing back about the selection.

This is a functional gap rather than a style issue. A list with checkboxes exists so that something can be done with the ticked rows, and the data never leaves the adapter. The activity would also need a live count and an "all ticked" state to drive a toolbar or a select-all box, and it has no hook for either. There is a quieter problem too. `items` is the caller's own list, held by reference, so when the caller replaces its contents `getItemCount` follows. `selectedIds`, however, keeps whatever ids it had. After a reload, ids of vanished rows stay in the selection and would be handed to any later batch action.

I want the adapter to own the whole selection API, because it already owns the state. Moving the state out to the activity would mean passing it back in for `bind` and duplicating the no-duplicates logic. Mutating a flag on `CardWarnLogBean` is also out, because the field comment promises the beans are never changed here and the bean class belongs to the wider program. So I keep `selectedIds` as the single record and put a small set of public methods around it.

The reads come first. `getSelectedIds()` returns a new `ArrayList` copy, so the caller cannot change the selection without the adapter knowing and without the listener firing. `getSelectedCount()` is the size. `isAllSelected()` walks `items` and checks every id against `selectedIds`. It returns false for an empty list, so an empty screen never shows "everything ticked".

Then come the bulk writes. `selectAll()` adds each missing id, using the same `contains` guard as the checkbox handler, so a bean already ticked is not added twice. `clearSelection()` empties the list. Both must call `notifyDataSetChanged()`, because rows already on screen show their checkbox state from the last `bind`. Without a rebind they would keep showing the old ticks even though `selectedIds` changed. `notifyDataSetChanged` comes from `RecyclerView.Adapter`, which `BaseRecyclerAdapter` probably extends, since the class overrides `onCreateViewHolder` and `onBindViewHolder`. `getItemViewType` returns the position, so holders are per position. A full refresh is the simplest correct choice and avoids tracking ranges.

`removeSelectedItems()` goes through `items` with an `Iterator`, which needs a new `java.util.Iterator` import. It moves every ticked bean into a returned list in list order, removes it from `items`, then clears `selectedIds`, refreshes and reports. Returning the removed beans lets the activity send them wherever the batch action goes without making a second pass. Because `items` is the caller's list, this removal shows up in the activity's own list as well. That matches the existing comment in `getItemCount`, which I extend to say so. The list the activity passes is probably an ordinary `ArrayList`. An unmodifiable list would throw on `iterator.remove()`, and that still has to be checked on the activity side.

`syncSelection()` fixes the stale-id problem. The caller invokes it after changing the list. It collects the current ids and runs `retainAll` on `selectedIds`, which drops ticks for rows that are gone and keeps the order of the rest. The listener fires only when `retainAll` reports a change, and the rows are refreshed either way because the caller has just changed the data.

For notification I add a nested `OnSelectionChangeListener` interface with `onSelectionChanged(int selectedCount, boolean allSelected)`. Callers must implement it by that name, so it is public. A setter, `setOnSelectionChangeListener`, stores it in a new field next to `selectedIds`. A private `notifySelectionChanged()` does nothing while the field is null, the same way `onBindViewHolder` treats a null `itemListener`. It reports the size and `isAllSelected()`. The checkbox handler in `HwMessageHolder.bind` calls it after its add/remove branch. The holder is a non-static inner class, so it can reach the outer private method just as it already reaches `selectedIds`. The bulk methods call it after their change.

Take an example with items whose ids are "a", "b", "c", where the user ticks "b". Today `selectedIds` is ["b"] and the activity can learn nothing. With the new code the listener receives (1, false), and `getSelectedIds()` gives ["b"]. `selectAll()` then makes `selectedIds` ["b", "a", "c"], ordered by when each id was ticked rather than by list order. The listener gets (3, true), and all three rows rebind ticked. `removeSelectedItems()` returns the three beans in list order "a", "b", "c", leaves `items` empty, and reports (0, false), because `isAllSelected` is false for an empty list.

Second example: "a" and "c" are ticked and the caller reloads `items` to "c", "d". Today `selectedIds` stays ["a", "c"], so a later batch action would include "a", which is not on screen. After `syncSelection()` it is ["c"], and the listener gets (1, false).

Edge cases: a null id works, because `ArrayList.contains` and `remove` accept null. Beans that share an id act as one selection, the same as today, since ticking either one adds the id once. Calling `clearSelection()` with nothing ticked still refreshes and reports (0, false), which is harmless. `removeSelectedItems()` with nothing ticked removes nothing, returns an empty list and still reports.

Nothing existing changes for current callers. The constructor signature, `getItemCount`, `getItemViewType`, `onCreateViewHolder`, the `itemListener` wiring and the text set in `bind` all stay. The checkbox click still updates `selectedIds` in the same way, and only the extra listener call follows it. The activity's construction line compiles as before. I also update the file's header comment so it mentions that callers can read and drive the selection.

A test should pin down several things. `getSelectedIds()` returns a copy, so changing it does not affect the adapter. `selectAll()` adds no duplicate for an already-ticked id. `isAllSelected()` is false on an empty list and true only when every id is present. `removeSelectedItems()` removes exactly the ticked beans from the shared list and returns them in list order. `syncSelection()` drops only ids that are absent and fires the listener only when something was dropped. A checkbox click reports the new count.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates item_card_warn_log into an HwMessageHolder. onBindViewHolder fills
  * that holder from items and wires its content area to the base class's itemListener. The holder's
  * checkbox adds or removes the bean's id in selectedIds, and each bind reads selectedIds back, so
- * the ticks survive rebinding.
+ * the ticks survive rebinding. Callers can read the ticked ids, tick or clear every row, drop the
+ * ticked rows from the list and be told whenever the selection changes.
  */
 package com.calnovia.manage.housewarning.adapter;
 
@@ -27,6 +28,7 @@
 import com.calnovia.manage._comm.view.SwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,6 +44,8 @@
      * the beans themselves are never changed here.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /** Told after every change to selectedIds, whether made by the user or by the methods below. */
+    private OnSelectionChangeListener selectionListener;
 
     public CardWarnLogAdapter(Context context, List<CardWarnLogBean> items) {
         super(context);
@@ -50,10 +54,86 @@
 
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns a copy of the ticked ids in the order they were ticked, so the caller cannot change
+     * the selection behind the adapter's back.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedIds);
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /** True only when the list has rows and every one of them is ticked. */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) return false;
+        for (CardWarnLogBean bean : items) {
+            if (!selectedIds.contains(bean.getId())) return false;
+        }
+        return true;
+    }
+
+    public void selectAll() {
+        for (CardWarnLogBean bean : items) {
+            if (!selectedIds.contains(bean.getId())) selectedIds.add(bean.getId());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every ticked row from items, which is the caller's own list, clears the selection
+     * and returns the removed beans in list order.
+     */
+    public List<CardWarnLogBean> removeSelectedItems() {
+        List<CardWarnLogBean> removed = new ArrayList<>();
+        Iterator<CardWarnLogBean> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CardWarnLogBean bean = iterator.next();
+            if (selectedIds.contains(bean.getId())) {
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    /**
+     * Drops ticked ids whose rows are no longer in items and refreshes the rows. Call it after
+     * changing the list, so a reloaded list does not carry ticks for rows that have gone.
+     */
+    public void syncSelection() {
+        List<String> currentIds = new ArrayList<>();
+        for (CardWarnLogBean bean : items) currentIds.add(bean.getId());
+        if (selectedIds.retainAll(currentIds)) notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // items is the caller's own list, kept by reference and not copied, so the count follows
-        // any change the caller makes to it.
+        // any change the caller makes to it. removeSelectedItems changes that same list.
         return items.size();
     }
 
@@ -127,10 +207,18 @@
                     } else {
                         if (selectedIds.contains(bean.getId())) selectedIds.remove(bean.getId());
                     }
+                    notifySelectionChanged();
                 }
             });
 
 
         }
     }
+
+    /**
+     * Told how many rows are ticked and whether every row is, after each change to the selection.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
